When the requested language has no file of its own, bundle loading turns to the JVM default locale. In a game with its own language setting, a player who picks French on a German machine can therefore end up with German text, and the game cannot prevent it. Let the program say which locales are tried after the requested one, in order, including none at all or the base file itself. It should also be able to read the current choice and return to today's behaviour, which must remain the default when nothing is chosen.

The search in createBundleImpl is driven by a loop whose next target comes from getFallbackLocale. That helper compares the current target with Locale.getDefault() and returns the default if they differ, or null if they are equal. So there are at most two passes: the requested locale, then whatever the machine is set to. Nothing in the public surface influences the second pass.

For a desktop utility that follows the system language this is a sensible guess. For a program with its own language setting it is the wrong source of truth. I know that Localization calls createBundle with language.getLocale(), so the locale comes from a choice inside the program, while the fallback comes from the operating system. Two players with the same choice and the same files can get different languages, and that is hard to reproduce on a developer's machine.

Take a request for fr on a machine whose default is de_DE, with Combined.properties and Combined_de.properties present. The fr pass finds only the base file, and the condition in the loop sets that result aside because the root locale is not what was requested. getFallbackLocale then returns de_DE, that pass finds the German file, and the player who asked for French reads German. If the base file is English, as is common, it would probably have been the better answer.

I want an ordered list of fallback locales held next to the existing static settings. A list rather than a single locale costs almost nothing more and covers the realistic cases: a Portuguese player may be better served by Spanish and then English. Static state fits the file, because the formatter mode and the missing-key behaviour are already configured that way, and a program normally has one fallback policy for all its bundles.

The alternative is another createBundle parameter. There are already four public variants combining locale and encoding, so a further parameter multiplies them, and every call site that loads an extra bundle would have to repeat the same list or drift apart from the others. Calling Locale.setDefault from the program would also steer the search, but it changes number and date formatting across the whole process, which is far too broad a side effect.

The unset state has to be distinct from an empty list. Unset means the JVM default, looked up at each creation, so a program that never touches the setting keeps today's order of requested locale and then default. An empty list means that only the requested locale is tried. I represent unset as null internally and never hand that null out: getFallbackLocales returns the default locale in a fresh list in that case, so a reader always sees what would actually be tried.

With the list in place the loop no longer asks for a successor of the current target. It iterates over the result of getTargetLocales, which starts with the requested locale and adds each fallback not already present. The skipping of repeats generalises the old equality test: a request for en_US on an en_US machine still gives one pass, and a list that names the requested locale again does not search for it twice. The default is now read once before the passes begin instead of after each pass, which matters only if something changes it in the middle of a load.

Going back to the French example, setting the fallbacks to Locale.ENGLISH makes the targets fr and en. The fr pass sets the base result aside as before. The en pass finds no Combined_en.properties, so it also comes back with the base bundle and is set aside, and the German file is never considered; the base bundle is what remains to return. With the fallbacks es and en, and a Combined_es.properties present, the second pass would find the Spanish file and the search would end there.

The root locale deserves thought, since a caller may well put Locale.ROOT in the list. For that target the candidate list probably holds the root alone, and the existing condition makes an exception for exactly that shape: one candidate, equal to the bundle's own locale. A base-only result is therefore accepted on that pass and later entries are not tried. That is a useful meaning, namely stop here and take the base file, so I keep the condition untouched and document the effect on the setter. The comment above the condition speaks only of the default locale and of a requested base, so it has to be reworded.

Input handling follows what createBundleImpl does with its own arguments: a null element raises NullPointerException at once, instead of surfacing later inside a load. The setter copies the array before storing it, and the getter returns a copy too, so nobody can alter the policy through a reference kept elsewhere. Because the field is assigned only after the whole array has been checked, a rejected call leaves the previous setting as it was.

The setting is read only while a bundle is being created. Bundles that already exist keep their text and their parents, so a program has to choose its fallbacks before loading, and the setter's comment should say so. It also selects whole files, not single keys: a French bundle that lacks a key does not start borrowing that key from an English one merely because English is in the list. Mixing languages per key would be a different feature with different expectations.

Tests should pin the unset case first, with a fixed JVM default, showing the default locale's file chosen just as now. Then come an ordered list where only the second entry has a file, an empty list that yields the base bundle although the default locale has a file, and Locale.ROOT placed ahead of a locale that does have one. A null element should throw and leave the earlier list readable. Since the state is static, each test has to call resetFallbackLocales afterwards, which is one more reason to offer a plain way back to the default.

@@ -1,8 +1,9 @@
 /*
  * Loads locale-specific .properties files that sit next to a base file handle and links them into
  * a parent chain, from the most specific locale file down to the base file, so a key missing at
- * one level is looked up at the next. createBundleImpl tries the requested locale and then the JVM
- * default locale, building each chain through getCandidateLocales, loadBundleChain, loadBundle and
+ * one level is looked up at the next. createBundleImpl tries the requested locale and then the
+ * fallback locales, which are just the JVM default locale unless setFallbackLocales names others,
+ * building each chain through getCandidateLocales, loadBundleChain, loadBundle and
  * toFileHandle. Each loaded bundle keeps its entries in a CharSequenceLookup keyed by a 64-bit
  * hash and gets a locale-bound formatter used by format. Two static flags, shared by all bundles,
  * set the formatter mode and what get does for missing keys.
@@ -53,6 +54,11 @@
      * When false, get returns the key wrapped as ???key??? instead of throwing.
      */
     private static boolean exceptionOnMissingKey = true;
+    /**
+     * Locales tried in order after the requested one; null means the JVM default locale, looked up
+     * each time a bundle is created.
+     */
+    private static List<Locale> fallbackLocales = null;
 
 
     public CharSequenceLookup getProperties() {
@@ -79,6 +85,47 @@
     }
 
 
+    /**
+     * Returns a copy of the locales tried after the requested one, in order. Unless some were set,
+     * this is just the current JVM default locale.
+     */
+    public static List<Locale> getFallbackLocales () {
+        List<Locale> result = new ArrayList<>();
+
+        if (fallbackLocales != null) {
+            result.addAll(fallbackLocales);
+        } else {
+            result.add(Locale.getDefault());
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the locales to try, in order, when the requested locale has no file of its own. They
+     * replace the JVM default locale; with no arguments only the requested locale is tried before
+     * settling for the base file. Locale.ROOT stands for the base file, so entries after it count
+     * only if that file is missing. Bundles created earlier are not affected.
+     */
+    public static void setFallbackLocales (Locale... locales) {
+        List<Locale> result = new ArrayList<>(locales.length);
+
+        for (Locale locale : locales) {
+            if (locale == null) throw new NullPointerException();
+
+            result.add(locale);
+        }
+
+        CustomBundle.fallbackLocales = result;
+    }
+
+    /**
+     * Goes back to falling back to the JVM default locale.
+     */
+    public static void resetFallbackLocales () {
+        CustomBundle.fallbackLocales = null;
+    }
+
     public static CustomBundle createBundle (FileHandle baseFileHandle) {
         return CustomBundle.createBundleImpl(baseFileHandle, Locale.getDefault(), DEFAULT_ENCODING);
     }
@@ -96,7 +143,7 @@
     }
 
     private static CustomBundle createBundleImpl (FileHandle baseFileHandle, Locale locale, String encoding) {
-        // Example with requested fr_FR, default en_US, and only Combined.properties and
+        // Example with requested fr_FR, fallback en_US, and only Combined.properties and
         // Combined_en.properties present: the fr_FR pass finds just the base file and keeps it as
         // baseBundle. The en_US pass then reuses that base, loads the en file as its child and
         // returns the en bundle.
@@ -105,9 +152,8 @@
         CustomBundle result = null;
         CustomBundle baseBundle = null;
 
-        // At most two passes: the requested locale, then the default locale if it differs, after
-        // which getFallbackLocale returns null.
-        for (Locale targetLocale = locale; targetLocale != null; targetLocale = CustomBundle.getFallbackLocale(targetLocale)) {
+        // One pass per target: the requested locale, then each fallback locale not tried yet.
+        for (Locale targetLocale : CustomBundle.getTargetLocales(locale)) {
             List<Locale> candidateLocales = CustomBundle.getCandidateLocales(targetLocale);
             result = CustomBundle.loadBundleChain(baseFileHandle, encoding, candidateLocales, 0, baseBundle);
 
@@ -116,8 +162,9 @@
                 boolean isBaseBundle = bundleLocale.equals(ROOT_LOCALE);
 
                 // A result made of the base file alone is set aside when a more specific locale
-                // was asked for, so the default locale still gets a chance to supply a better
-                // match. It is accepted at once when the base locale itself was requested.
+                // was asked for, so the remaining targets still get a chance to supply a better
+                // match. It is accepted at once when the base locale itself was requested or is
+                // the target of this pass.
                 if (isBaseBundle && !bundleLocale.equals(locale) && !(candidateLocales.size() == 1 && bundleLocale
                         .equals(candidateLocales.get(0)))) {
                     if (baseBundle == null) baseBundle = result;
@@ -163,10 +210,19 @@
         return result;
     }
 
-    private static Locale getFallbackLocale (Locale locale) {
-        Locale defaultLocale = Locale.getDefault();
-
-        return !locale.equals(defaultLocale) ? defaultLocale : null;
+    /**
+     * Lists the requested locale and then the fallback locales in their order, each locale once;
+     * a fallback equal to the requested locale adds nothing.
+     */
+    private static List<Locale> getTargetLocales (Locale locale) {
+        List<Locale> result = new ArrayList<>();
+        result.add(locale);
+
+        for (Locale fallbackLocale : CustomBundle.getFallbackLocales()) {
+            if (!result.contains(fallbackLocale)) result.add(fallbackLocale);
+        }
+
+        return result;
     }
 
     /**
